The cloud folder list always shows entries in whatever order the device returns them, with folders moved to the top. In a folder with many files there is no way to find the newest upload, the largest file or a name alphabetically. The screen needs to offer ordering by name (A to Z, ignoring case), by last change (newest first) and by size (largest first), besides today's order. The chosen order should apply at once, stay in force while the user moves between folders, and keep the current selection. Photos must open in the viewer at the right position.

Today the adapter builds its rows in setList. It makes two passes over the incoming listing: the first collects folders and the second collects files, each in the order the device sent them. During the second pass every photo gets a picIndex equal to its place in mPicList, and mPicList is what openFile hands to the image viewer along with the tapped photo's picIndex. The result goes into mList, and that is the only order the screen can ever show. Nothing above it can ask for anything else, because the original listing is not kept once setList returns.

I want a sort mode on the adapter that the activity can set. The first question is where the ordering belongs. The activity passes the initial list to the constructor and afterwards only reads mCurrentPath, mCurrentPathId and getPicList or calls actions such as newFolder, deleteMuti and clearSelectTag. Every later listing arrives through showFolder, which calls setList on the main thread. So setList is the single funnel for all data. If the ordering happens there, it applies to the first folder, every folder opened or returned to, and every reload that refreshCurrent triggers after a delete or a new folder. That is why the mode is an adapter field rather than something applied once.

Inside setList I split the listing into a folders list and a files list, sort each with the comparator for the current mode, and then concatenate folders before files. Folders-first stays, which matches what the rows already assume. Photo numbering then walks the sorted files. This matters because picIndex and mPicList must agree with each other and with what the user sees. If I numbered before sorting, tapping the first photo on screen could open the viewer at another image. Numbering after sorting makes the viewer's swipe order follow the visible row order as well.

I also considered sorting mList in place from a public method and leaving setList alone. That would break the default mode. After sorting by name there would be no way back to the device's order, because mList holds only the reordered copy. So setList now keeps its own copy of the incoming listing in mSourceList, and changing the mode simply runs setList on that copy again. I copy rather than keep the reference because the listing usually comes from the fileMaps cache or from the constructor's argument. Those lists probably belong to the data manager and may change under a later refresh. A private copy means re-sorting always starts from what is actually on screen.

The comparators are small. Name order uses String.CASE_INSENSITIVE_ORDER, with a null name placed first so a malformed entry cannot throw. Time order compares LastModifyTime the other way round so the newest entry comes first, and size order does the same with FileSize so the largest comes first. Both fall back to the name comparison when the values are equal. Collections.sort is stable, so anything still tied keeps the device's relative order. The default mode returns no comparator, and the two lists then keep exactly the order today's two passes produce.

The same comparator applies to folders and to files. I thought about always sorting folders by name. But a user who picks "newest first" most likely wants recently changed folders at the top too. For size, folder entries probably report little or no FileSize, and in that case they fall through to name order, which is a sensible result anyway. Keeping one rule per mode is easier to describe on a menu than a special case for folders.

Here is a concrete listing: the device sends [b.jpg, zz, A.jpg, Docs], where zz and Docs are folders, b.jpg has LastModifyTime 200 and A.jpg has 100. Under the present lines the rows are [zz, Docs, b.jpg, A.jpg], with b.jpg at picIndex 0 and A.jpg at 1. Under the new lines with the default mode the rows and indices are the same. With name order they become [Docs, zz, A.jpg, b.jpg], and A.jpg now has picIndex 0. With time order the files read [b.jpg, A.jpg], and the folders are ordered by their own times.

The public entry point validates its argument. Any value other than the three named modes is treated as the default, so a stale preference cannot leave the adapter in an undefined state. If the mode does not change, nothing happens, which avoids a pointless full rebind. Otherwise it stores the mode, runs setList on the saved listing and calls notifyDataSetChanged. All of that is wrapped in runOnMain, the same way showFolder works. mSortMode is therefore only read and written on the main thread, together with mList. A sort request from a background callback also cannot interleave with a folder switch.

Selection needs no special handling. The check mark lives in each entity's isSelect flag and mSelectList holds the same entity objects, so reordering rows keeps both intact. mSelectList keeps its pick order, deleteMuti and downloadSelectedFiles see the same files, and no select-change notification is needed because the selection did not change. Row bindings read mList by position on every bind, so the full rebind shows each row's flag, lock, thumbnail and task state correctly after the move.

The empty placeholder is unaffected. Sorting never changes the number of entries, and rl_no_data is only updated in showFolder. A null listing still yields an empty mList, now with mSourceList null, and re-sorting an empty folder yields an empty list again. The constructor runs setList as well, so mSourceList is set before the activity can call the new method.

The constants are public and named so the activity can map its menu items to them. A getter returns the current mode so the screen can show which option is checked. Nothing existing is renamed. The constructor, updateData, getPicList, mCurrentPath and mCurrentPathId behave as before while the mode is the default, and the default is what a fresh adapter starts with. The activity's current calls therefore compile and see the same order until it opts in. The comment at the top of the file describes showFolder as folders-first only, the class comment says nothing about ordering, and the mList field comment says folders-first as well. I update all three, and the comment in setList about the two passes gets rewritten to describe the split, sort and numbering.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library. The comparators are written as anonymous classes to match the callback style used everywhere else in the file, and Long.compare works whether the time and size fields are ints or longs.

A test should pin down several things. The default mode reproduces today's order exactly, including the picIndex values. Name order ignores case, so "A.jpg" sorts before "b.jpg". Time and size orders put the larger value first and break ties by name. Folders always stay ahead of files in every mode. After a mode change, each photo's picIndex equals its position in getPicList and mPicList follows row order. Selected entities stay selected through a re-sort. Opening another folder keeps the chosen mode, and an unknown mode value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud folder list. updateData clears the selection and takes a cached listing or
- * fetches one; showFolder then, on the main thread, reorders the entries folders-first, switches
+ * fetches one; showFolder then, on the main thread, reorders the entries folders-first and in the
+ * chosen sort order (by name, by date or by size, kept across folders), switches
  * mCurrentPath and mCurrentPathId, records the path-to-id pair for back navigation and rebinds the
  * rows. Selection lives both in each entity's isSelect flag and in mSelectList, and every change
  * is reported through OnSelectChangeListener. Deleting files and creating folders end in
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,8 @@
  * display path is mCurrentPath ("/" at the root, "/a/b" below it). Listings come from the cache
  * GsDataManager.fileMaps and are fetched through GsJniManager when missing. Folders open on tap
  * (encrypted ones through OnOpenEncryptFolderListener) and toggle their encryption on long press;
- * files can be selected, deleted and downloaded. All view work runs on the main thread.
+ * files can be selected, deleted and downloaded. Folders and files can each be ordered by name,
+ * last change or size through setSortMode. All view work runs on the main thread.
  */
 public class GsFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +78,15 @@
      */
     private static final String ROOT_ID = "00000000-0000-0000-0000-000000000000";
 
+    /** Entries keep the order the device sent them in, folders first. */
+    public static final int SORT_DEFAULT = 0;
+    /** Folders, then files, each by name from A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folders, then files, each by last change, newest first; ties go by name. */
+    public static final int SORT_TIME = 2;
+    /** Folders, then files, each by size, largest first; ties go by name. */
+    public static final int SORT_SIZE = 3;
+
     /**
      * Public and read elsewhere; showFolder replaces the builder object rather than editing it, so
      * a reference kept outside does not follow later navigation.
@@ -84,9 +97,17 @@
     private final Context context;
     private final RelativeLayout rl_no_data;
     /**
-     * Reassigned by setList to a new list with folders first; it is never the caller's list.
+     * Reassigned by setList to a new list with folders first, each group in mSortMode order; it is
+     * never the caller's list.
      */
     private List<FileEntity> mList = new ArrayList<>();
+    /**
+     * Copy of the listing last given to setList, in the device's order, so a new sort mode can be
+     * applied without a fetch; null when that listing was null.
+     */
+    private List<FileEntity> mSourceList;
+    /** One of the SORT_ values; read and written on the main thread and kept across folders. */
+    private int mSortMode = SORT_DEFAULT;
     /**
      * Holds the entities of mList whose isSelect is true, in the order they were picked; the row
      * flag, selectAll and clearSelection each update the flag and this list together.
@@ -133,32 +154,110 @@
         return mPicList;
     }
 
-    /** Copies the listing with folders first and numbers the photos for the image viewer. */
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Orders the current listing, and every folder shown after it, by sortMode; any value other
+     * than SORT_NAME, SORT_TIME or SORT_SIZE means SORT_DEFAULT. The selection is kept.
+     */
+    public void setSortMode(final int sortMode) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int mode = sortMode == SORT_NAME || sortMode == SORT_TIME || sortMode == SORT_SIZE
+                        ? sortMode : SORT_DEFAULT;
+                if (mode == mSortMode) {
+                    return;
+                }
+                mSortMode = mode;
+                // isSelect lives on the entities and mSelectList holds the same objects, so
+                // reordering leaves the selection as it is.
+                setList(mSourceList);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Copies the listing with folders first, sorts it and numbers the photos for the viewer. */
     private void setList(List<FileEntity> data) {
-        // Two passes keep folders first and files after, each in source order; e.g. [f1, d1, p1,
-        // d2] with p1 a photo becomes [d1, d2, f1, p1], and p1 gets picIndex 0.
-        List<FileEntity> list = new ArrayList<>();
+        // Folders and files are split, each group sorted by mSortMode, then joined folders first;
+        // e.g. [f1, d1, p1, d2] with p1 a photo becomes [d1, d2, f1, p1] under SORT_DEFAULT, and
+        // p1 gets picIndex 0. Photos are numbered after sorting, so the viewer follows row order.
+        mSourceList = data != null ? new ArrayList<>(data) : null;
+        List<FileEntity> folders = new ArrayList<>();
+        List<FileEntity> files = new ArrayList<>();
         mPicList.clear();
         if (data != null) {
             for (FileEntity entity : data) {
                 if (isDir(entity)) {
-                    list.add(entity);
-                }
-            }
-            for (FileEntity entity : data) {
-                if (!isDir(entity)) {
-                    list.add(entity);
-                    if (FileUtils.isPhoto(entity.FileName)) {
-                        // The index is written into the entity object itself, which the fileMaps
-                        // cache may hold as well.
-                        entity.picIndex = mPicList.size();
-                        mPicList.add(entity);
-                    }
-                }
+                    folders.add(entity);
+                } else {
+                    files.add(entity);
+                }
+            }
+        }
+        Comparator<FileEntity> comparator = getComparator(mSortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so entries that still tie keep the device's order.
+            Collections.sort(folders, comparator);
+            Collections.sort(files, comparator);
+        }
+        List<FileEntity> list = new ArrayList<>(folders);
+        for (FileEntity entity : files) {
+            list.add(entity);
+            if (FileUtils.isPhoto(entity.FileName)) {
+                // The index is written into the entity object itself, which the fileMaps cache
+                // may hold as well.
+                entity.picIndex = mPicList.size();
+                mPicList.add(entity);
             }
         }
         // Null data leaves an empty list, so showFolder shows rl_no_data and the row count is 0.
         mList = list;
+    }
+
+    /** Null for SORT_DEFAULT, which keeps the device's order. */
+    private static Comparator<FileEntity> getComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_NAME:
+                return new Comparator<FileEntity>() {
+                    @Override
+                    public int compare(FileEntity a, FileEntity b) {
+                        return compareNames(a, b);
+                    }
+                };
+            case SORT_TIME:
+                return new Comparator<FileEntity>() {
+                    @Override
+                    public int compare(FileEntity a, FileEntity b) {
+                        int result = Long.compare(b.LastModifyTime, a.LastModifyTime);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<FileEntity>() {
+                    @Override
+                    public int compare(FileEntity a, FileEntity b) {
+                        int result = Long.compare(b.FileSize, a.FileSize);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** A to Z ignoring case; entities without a name come first. */
+    private static int compareNames(FileEntity a, FileEntity b) {
+        if (a.FileName == null) {
+            return b.FileName == null ? 0 : -1;
+        }
+        if (b.FileName == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.FileName, b.FileName);
     }
 
     private static boolean isDir(FileEntity entity) {
